Pulling to refresh the maintenance project page throws away the user's work. Every project group jumps back to its first option and that option's price, so a choice made in the dialog silently vanishes. The same happens when the system recreates the page. A refresh that fails is worse: the loaded projects give way to the error view, and after a failed shop query the spinner is never stopped.

Choices should survive a reload and a recreation wherever they are still offered, with a message when one is not. A failed refresh should leave loaded projects in place and say it failed.

The cause is in the success branch of getQueryMaintainServiceDetailResult. After the groups are collected, a loop takes getDms().get(0) for every group, makes it the only entry of showCurrent, works out both prices from it and stores its id through setMatId. Nothing in that loop asks whether the user has already picked something else. Since pull-to-refresh restarts the whole chain at the shop query, every refresh that brings groups ends in that loop.

The dialog listener in getGroupValue does record the pick, but only on the bean itself, through showCurrent, the two prices and matId. Those beans belong to one response. The next response brings new ones, so the pick has no place to live between loads. The same gap explains recreation: onCreate receives savedInstanceState but only hands it to super, and the page then starts a fresh load that knows nothing of earlier choices.

Take a group with two options. The first has cap "80" and hap "40.5", the second cap "100" and hap "40.5". On load the group's price is worked out as 120.5 before formatting. The user opens the dialog and takes the second option, and the price becomes 140.5. After a pull-to-refresh that returns the same data, the present loop puts the group back to the first option and 120.5 with no message. With the new code the loop still sets 120.5 first, then the remembered pick is found in the group and the price is 140.5 again.

The picks therefore need their own store in the activity. I keep a map from group position to option id, and every pick in it comes from the dialog. A group whose dialog is never used has no entry, so it keeps following whatever the server lists first. A user who deliberately picks the first option does get an entry, which is right: if the server later puts another option first, the explicit choice still holds.

I considered reading matId off the old beans just before the list is refilled, which avoids a second store. It cannot tell a deliberate choice from the default, because both set matId, so every group would be frozen on its first load's default. It also does nothing for recreation, where the old beans are gone. Ids in a small map handle both and fit into the saved instance state.

Position alone is a weak identity for a group, and I use no other group identity because these lines only deal in option ids. So restoring goes in two passes. First each pick is tried at its old position, and it is accepted only if that group still offers the id. Picks that fail there are then looked for in the other groups, skipping any group that already has a pick of its own. If a project is inserted above the others and a pick from position 1 now belongs at position 2, the second pass finds it, provided the group now at position 1 does not offer the same id.

That proviso is the remaining ambiguity. If two projects share an option id and the list shifts, a pick can settle on the wrong one of them. Probably ids are specific enough for this to be rare. The order of the passes keeps it harmless while the list is stable, because an unmoved pick never depends on the search.

A pick that no group offers any more must not vanish quietly, since the price changes with it. The group keeps the first option that the loop has already set, the entry is dropped, and one toast per load says that some chosen options are no longer available and the default is back. When the response holds no data at all, the empty view says enough. I leave the picks alone in that case, so a later load that does bring groups can still restore them.

The price rule, cap plus hap and cop plus hop, stands twice today, once in the load loop and once in the dialog listener. Restoring would be a third user of it, so I move the rule into one method that shows a given option of a given group. The loop still creates the showCurrent list, and the shared method clears that list and adds the option, just as the listener does now. Parsing stays as strict as it is, so null or non-numeric price text still throws. The check on getIsElectN and the redraw after a dialog pick stay in the listener.

The failure side belongs to the same complaint. If the project query fails, the branch calls showErrorView whatever is loaded, so a user with a page of configured projects loses sight of them over one bad request. If the shop query fails, the error view appears as well, and the spinner keeps running, because the comment on the refresh listener says it is stopped by finishRefresh in the project result and that query is skipped. I stop the spinner in the shop failure branch too. Calling finishRefresh when no pull is running should be harmless, since the project result already does so on every outcome, including the first load.

Which view to show then depends on whether itemListBeans holds anything. With an empty list the error view stays the right answer, because its retry is the only way forward. With loaded groups the normal view stays up. The shop failure already shows a toast in every case, so that text remains. The project failure shows none today, so it gets the same text, but only when the projects remain on screen; on a failed first load the error view speaks for itself, as now. The kept prices are no older than they were before the pull.

For recreation, the map goes into onSaveInstanceState and is read back in onCreate before initData starts the load. A HashMap of Integer and String is serializable, so the bundle takes it directly. I declare the override public, which compiles whether the base class leaves the method protected or widens it. If the first load after a recreation fails, the picks are still in the map, because only a successful load with data touches them.

What I leave alone is the tick state and the total under the list. Those live in the adapter, and whether ticks survive a reload still has to be checked there. Retaining the option does not make the total worse: today a reload moves the group's price away from whatever total was computed with the pick, while afterwards the two start from the same option.

A test should pin down the 140.5 case across two successful results. It should also cover a pick whose group moves down by one, a pick whose id disappears, giving the first option and one toast, and an untouched group that follows a new first option. On the failure side it should check that either query failing with loaded groups keeps the normal view and stops the spinner, and that the same failures with an empty list still show the error view. A save and restore round trip through the bundle completes the set.

@@ -4,8 +4,10 @@
  * only on success does requestQueryMaintainServiceDetail fetch the projects. Their result fills
  * itemListBeans, the list shared with ProjectExpandMaintainAdapter. The shop data fills a header
  * view above the expandable list. Each project group picks an option through a dialog that
- * rewrites its prices. The first load and pull-to-refresh both restart at getBusinessInfo, and
- * goOrder passes the adapter's chosen project ids on.
+ * rewrites its prices. The first load and pull-to-refresh both restart at getBusinessInfo. A
+ * reload puts the picked options back where they are still offered, and a failed one leaves the
+ * loaded projects on screen. The picks also survive a recreation of the activity. goOrder passes
+ * the adapter's chosen project ids on.
  */
 package com.jallalor.bid.activity.service.maintain.view;
 
@@ -57,7 +59,9 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -98,6 +102,15 @@
     private List<QueryMaintainDetailsBean.DisBean> itemListBeans;
     private SelectNavPopupWindow2 menuWindow;
     private List<String> carTypeLogs=new ArrayList<>();
+    /**
+     * Key of pickedOptions in the saved instance state.
+     */
+    private static final String STATE_PICKED_OPTIONS = "pickedOptions";
+    /**
+     * The options picked in the dialog, as group position to option id. A group whose dialog was
+     * never used has no entry and follows the first option of each load.
+     */
+    private HashMap<Integer, String> pickedOptions = new HashMap<>();
 
 
     /**
@@ -150,8 +163,30 @@
         // bound field.
         setContentView(R.layout.act_repair_order_confirm);
         ButterKnife.bind(this);
+        // The picks must be back before initData, because the load it starts puts them to use.
+        readPickedOptions(savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_OPTIONS, pickedOptions);
+    }
+
+    /**
+     * Takes over the picks of the activity instance that this one replaces, if there was one.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPickedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_PICKED_OPTIONS);
+        if (saved != null) {
+            pickedOptions.putAll(saved);
+        }
     }
 
     @Override
@@ -229,24 +264,13 @@
                 }
 
                 for (int i = 0; i < itemListBeans.size(); i++) {
-                    List<QueryMaintainDetailsBean.DisBean.DmsBean> msgboxList = new ArrayList<>();
                     // Each group starts with its first option selected, so every group needs at
                     // least one dms entry.
-                    QueryMaintainDetailsBean.DisBean.DmsBean msgbox = itemListBeans.get(i).getDms().get(0);
-                    msgboxList.add(msgbox);
-                    itemListBeans.get(i).setShowCurrent(msgboxList);
-                    // The price is cap plus hap, and the original price is cop plus hop, each
-                    // parsed as a double. For example, cap "80" and hap "40.5" give 120.5 before
-                    // formatting. Null or non-numeric text throws here.
-                    String price = DateNow.formatTwoDecimals(Double.parseDouble(msgbox.getCap()) + Double.parseDouble(msgbox.getHap()));
-                    String priceOri = DateNow.formatTwoDecimals(Double.parseDouble(msgbox.getCop()) + Double.parseDouble(msgbox.getHop()));
-                    itemListBeans.get(i).setPrice(price);
-                    itemListBeans.get(i).setPriceOri(priceOri);
-                    // matId records the selected option; the dialog in getGroupValue receives it
-                    // to mark the current choice.
-                    itemListBeans.get(i).setMatId(msgbox.getId());
-
+                    itemListBeans.get(i).setShowCurrent(new ArrayList<>());
+                    showOption(i, 0);
                 }
+                // The user's own picks then replace those defaults.
+                restorePickedOptions();
 
             } else {
                 // Even with no data, the cleared list still goes to the adapter below, so no
@@ -263,7 +287,12 @@
             mAapter.notifyDataSetChanged();
 
         } else {
-            layoutSmartC.showErrorView();
+            showFailureView();
+            // With the projects still on screen, only a message can tell the user that the
+            // refresh failed.
+            if (!itemListBeans.isEmpty()) {
+                showToast("数据加载失败");
+            }
         }
     }
 
@@ -284,9 +313,10 @@
             mBusinessInfo = businessInfo;
             refreshUi();
         } else {
-            // On failure the project query is skipped, and the error view offers a retry through
-            // the layoutSmartC listener.
-            layoutSmartC.showErrorView();
+            // On failure the project query is skipped, so the finishRefresh in its result never
+            // runs and the spinner has to be stopped here.
+            refreshLayout.finishRefresh();
+            showFailureView();
             showToast("数据加载失败");
         }
     }
@@ -462,20 +492,10 @@
                 .withItemListener(new CommonListMaintainDialogHelper.OnItemClickListListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // showCurrent always holds exactly one entry here: it is cleared, then the
-                        // chosen option is added.
-                        itemListBeans.get(groupPosition).getShowCurrent().clear();
-                        QueryMaintainDetailsBean.DisBean.DmsBean msgbox = itemListBeans.get(groupPosition).getDms().get(position);
-
-                        itemListBeans.get(groupPosition).getShowCurrent().add(msgbox);
-
-                        // Uses the same price rule as the query result: cap plus hap, and cop plus
-                        // hop.
-                        String price = DateNow.formatTwoDecimals(Double.parseDouble(msgbox.getCap()) + Double.parseDouble(msgbox.getHap()));
-                        String priceOri = DateNow.formatTwoDecimals(Double.parseDouble(msgbox.getCop()) + Double.parseDouble(msgbox.getHop()));
-                        itemListBeans.get(groupPosition).setPrice(price);
-                        itemListBeans.get(groupPosition).setPriceOri(priceOri);
-                        itemListBeans.get(groupPosition).setMatId(msgbox.getId());
+                        showOption(groupPosition, position);
+                        // Remembered by id, because the next load may list the options in another
+                        // order.
+                        pickedOptions.put(groupPosition, String.valueOf(itemListBeans.get(groupPosition).getDms().get(position).getId()));
 
                         //如果是选择电总成 刷新价格
                         if (itemListBeans.get(groupPosition).getIsElectN())
@@ -484,6 +504,78 @@
                         mAapter.notifyDataSetChanged();
                     }
                 }).build().showDialog(activity);
+    }
+
+    /**
+     * Makes one option the shown one of its group and gives the group that option's prices. The
+     * group must already have its showCurrent list.
+     */
+    private void showOption(int groupPosition, int position) {
+        QueryMaintainDetailsBean.DisBean group = itemListBeans.get(groupPosition);
+        QueryMaintainDetailsBean.DisBean.DmsBean msgbox = group.getDms().get(position);
+        // showCurrent always holds exactly one entry: it is cleared, then the option is added.
+        group.getShowCurrent().clear();
+        group.getShowCurrent().add(msgbox);
+        // The price is cap plus hap, and the original price is cop plus hop, each parsed as a
+        // double. For example, cap "80" and hap "40.5" give 120.5 before formatting. Null or
+        // non-numeric text throws here.
+        String price = DateNow.formatTwoDecimals(Double.parseDouble(msgbox.getCap()) + Double.parseDouble(msgbox.getHap()));
+        String priceOri = DateNow.formatTwoDecimals(Double.parseDouble(msgbox.getCop()) + Double.parseDouble(msgbox.getHop()));
+        group.setPrice(price);
+        group.setPriceOri(priceOri);
+        // matId records the selected option; the dialog in getGroupValue receives it to mark the
+        // current choice.
+        group.setMatId(msgbox.getId());
+    }
+
+    /**
+     * Puts the remembered picks back into freshly loaded groups. A pick is tried at its old
+     * position first, then in the groups that have no pick of their own. One that is offered
+     * nowhere is forgotten, and the user is told.
+     */
+    private void restorePickedOptions() {
+        Map<Integer, String> moved = new HashMap<>();
+        for (Map.Entry<Integer, String> picked : pickedOptions.entrySet()) {
+            if (!showOptionById(picked.getKey(), picked.getValue())) {
+                moved.put(picked.getKey(), picked.getValue());
+            }
+        }
+        pickedOptions.keySet().removeAll(moved.keySet());
+
+        boolean lost = false;
+        for (String optionId : moved.values()) {
+            boolean found = false;
+            for (int i = 0; i < itemListBeans.size() && !found; i++) {
+                if (!pickedOptions.containsKey(i) && showOptionById(i, optionId)) {
+                    pickedOptions.put(i, optionId);
+                    found = true;
+                }
+            }
+            if (!found) {
+                lost = true;
+            }
+        }
+        if (lost) {
+            showToast("部分已选选项已失效，已恢复默认选项");
+        }
+    }
+
+    /**
+     * Shows the option with the given id in the group. Returns false, changing nothing, when there
+     * is no such group or it does not offer that option.
+     */
+    private boolean showOptionById(int groupPosition, String optionId) {
+        if (groupPosition >= itemListBeans.size()) {
+            return false;
+        }
+        List<QueryMaintainDetailsBean.DisBean.DmsBean> options = itemListBeans.get(groupPosition).getDms();
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(String.valueOf(options.get(i).getId()))) {
+                showOption(groupPosition, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -506,8 +598,20 @@
     }
 
     /**
+     * Chooses the view after a failed load. Projects that are already loaded stay on screen;
+     * without any, the error view offers a retry through the layoutSmartC listener.
+     */
+    private void showFailureView() {
+        if (itemListBeans.isEmpty()) {
+            layoutSmartC.showErrorView();
+        } else {
+            layoutSmartC.showNormal();
+        }
+    }
+
+    /**
      * Pull-to-refresh restarts at the shop query; the spinner is stopped by finishRefresh in the
-     * project result.
+     * project result, or in the shop result when that query fails.
      */
     private SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
 
